Once a GROK streaming call is open, forwarding its events waits for the next one with no limit of its own. If the server goes quiet without closing the stream, the collector hangs and the user watches a half-finished answer that never ends or fails. Callers should optionally be able to say how long a silence they accept, before the first event as well as between events. When it is exceeded, the call should end as a network failure, not as a cancellation. Slow collectors must not count as silence, a limit of zero or less should be rejected, and callers that give none keep today's behaviour.

The forwarding step turns the response channel into a flow with `consumeAsFlow()` and passes every event on through `emit`. That ends in only four ways: the channel closes normally, it closes with a failure, the coroutine is cancelled, or the collector throws out of `emit`. A channel that stays open and delivers nothing is none of these, so `collect` simply stays suspended. The HTTP client underneath probably has a read timeout of its own, but streaming clients often relax it, and nothing in this function lets a caller choose a limit for one call.

What I want is a limit on silence, not on the total length of the call. A long answer that keeps producing tokens is healthy however many minutes it takes, while a short one that stops halfway is not. So the clock has to restart for each event, and it has to cover the wait for the first event too, because a server that accepts the request and never answers is the same problem. I add an optional `idleTimeout: Duration? = null` as the last parameter, so existing source calls still compile and mean what they mean now.

The obvious tool, `withTimeout` around the whole collection, is wrong twice. It measures total time, and it signals expiry with an exception that is a `CancellationException`. The last catch branch logs those as "GROK gRPC call was cancelled" and rethrows them, by design never turning them into an `ApiError`. The caller would see a stalled server as a cancellation. I also pass over the `timeout` operator on flows: it is still a preview API and it too signals with a cancellation type.

Instead I wait for each element with `withTimeoutOrNull` around `receiveCatching()` and, when that gives null, throw an `IOException` saying no event was received within the limit. The KDoc already promises that network failures are logged and emitted as `ApiError`, and a plain `IOException` is the natural way into that handling. `withTimeoutOrNull` only swallows its own expiry, so if the caller's coroutine is cancelled, or a caller's outer timeout fires, that still arrives as a cancellation and is rethrown as today.

The placement of `emit` matters. It stays outside the timed block, so time spent in the collector is never charged to the server; the next wait starts only after the collector returns. It also keeps the `inEmit` flag right: when the limit expires the flag is false, because the previous event has been fully handed over. The expiry is therefore not mistaken for an exception thrown by the collector itself.

Take a limit of 30 seconds and a server that sends one event after half a second and then nothing. At present the event is emitted and the collector then waits as long as the channel stays open. With the limit, the event is emitted as before and 30 seconds after it has been handled the wait ends with "no event received within 30s". A server that sends an event every 10 seconds for five minutes gets all its events through with the same limit, since no single gap reaches it.

The ways the channel can end need care, because `receiveCatching()` reports closing as a value and does not throw. A closed result without a cause is the normal end of the stream and leaves the loop. A closed result with a cause rethrows that very cause, so a gRPC failure keeps its type. I wrap the loop in `consume`, which cancels the channel on any exit, the expiry included, just as `consumeAsFlow()` does. That should let the underlying call be released; how promptly the gRPC library reacts still has to be checked.

A limit of zero or less would make every call fail at once, which can only be a mistake in the calling code. I reject it with `require` ahead of the `try`, so it surfaces as an `IllegalArgumentException` such as "idleTimeout must be positive, was 0s" and does not pass for a network error. When no limit is given, the code still goes through `consumeAsFlow()`, so that path is untouched.

Tests should use virtual time and pin down silence before the first event, silence after one event, steady events whose total time exceeds the limit, and a collector that takes longer than the limit for one event without causing a failure. I would add a channel closed with a gRPC failure while a limit is set, outer cancellation during a wait, and the rejection of zero.

@@ -7,11 +7,17 @@
 import pellevo.ChatClient
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogRegistry
 
 /**
@@ -19,14 +25,22 @@
  *
  * Uses the Wire-generated ChatClient via onCall lambda. gRPC and network failures are logged
  * and emitted as [ApiError]; cancellation is logged and rethrown.
+ *
+ * With an [idleTimeout], a stream that stays silent for that long, before its first event or between
+ * two events, is given up and reported as a network failure. Without one the wait is unlimited.
  */
 suspend fun FlowCollector<GrokEvent>.grokCall(
     credentialsGen: CredentialsGenerator,
     requestPayload: Any,           // request message sent on the stream
     client: ChatClient,
     onCall: suspend (ChatClient) -> Any,  // lambda returning the streaming call
-    ioScope: CoroutineScope
+    ioScope: CoroutineScope,
+    idleTimeout: Duration? = null  // longest accepted silence of the server, null for no limit
 ) {
+    require(idleTimeout == null || idleTimeout.isPositive()) {
+        "idleTimeout must be positive, was $idleTimeout"
+    }
+
     var inEmit = false
     try {
         // Runs before the call is created, so a GrpcException or IOException thrown here is
@@ -51,7 +65,12 @@
         }
 
         // Forward every token event to the caller
-        responseFlow.consumeAsFlow().collect { event ->
+        val events = if (idleTimeout == null) {
+            responseFlow.consumeAsFlow()
+        } else {
+            responseFlow.consumeWithIdleTimeout(idleTimeout)
+        }
+        events.collect { event ->
             inEmit = true
             emit(event)
             inEmit = false
@@ -74,3 +93,23 @@
         throw e
     }
 }
+
+/**
+ * Like [consumeAsFlow], but fails with an [IOException] when the channel delivers nothing for
+ * [idleTimeout]. Only the wait for the channel is timed, not the work of the collector.
+ */
+private fun <T> ReceiveChannel<T>.consumeWithIdleTimeout(idleTimeout: Duration): Flow<T> = flow {
+    consume {
+        while (true) {
+            // An IOException rather than a timeout exception, which would count as cancellation.
+            val result = withTimeoutOrNull(idleTimeout) { receiveCatching() }
+                ?: throw IOException("no event received within $idleTimeout")
+            if (result.isClosed) {
+                // Closed without a cause: the server ended the stream normally.
+                val cause = result.exceptionOrNull() ?: break
+                throw cause
+            }
+            emit(result.getOrThrow())
+        }
+    }
+}
